The chat media tests only cover the path where the save dialog is confirmed. Nothing checks that dismissing the dialog on the picture viewer or the video player leaves the save folder untouched and shows no "saved" message. The video test also never confirms which row the player asks ChatScreen for. A wrong Playvideo position can be lost inside EventBus's dispatch without failing anything. I want tests for both dismiss paths, and a check on the asked-for position. The media-opening steps should be shared, so each case reads as what it actually checks.

Today the file has three tests. The picture test writes a PNG, builds an image row, taps `R.id.iv_chat_img` through `tapInList` and builds `ShowImageActivity` from the resulting intent. It then long-presses `R.id.popImg` until a dialog shows, clicks `R.id.sure`, and asserts that `photo_1.png.jpg` exists in `getApkPath()` and that the toast reads "图片已保存到" plus that path. The video test sends a clip from 91401 to 91402, receives it through `ChatScreen`, taps `R.id.fl_chat_video`, builds `PlayVideoActivity`, clicks `R.id.pre_right` and then `R.id.sure`, and compares the saved bytes. The notice test is unrelated to media and I leave it alone.

The gap is that both media tests only follow the confirming branch of the save dialog. A viewer that saved the file as soon as the dialog appeared, or saved on dismissal, would pass both tests unchanged. That is a real hole, because the whole point of the dialog is that the user can back out. I want a dismiss case for each screen. It opens the same screen, brings up the same dialog, closes it with `Dialog.dismiss()` instead of the sure button, and checks that nothing is written and no "saved" toast appears.

The second weakness is in `ChatScreen.onplayvideo`. It posts `rows.get(playvideo.getPosition())` and nothing else. The test only learns that the player eventually shows the download icon. If a Playvideo event asked for position 1 in a one-row list, `rows.get` would throw IndexOutOfBoundsException inside the subscriber. EventBus probably catches and logs subscriber exceptions by default rather than rethrowing, so the test would not notice that the tapped position was wrong. I will have `ChatScreen` keep every position it is asked for in a list, recorded before the lookup so that a bad position is kept even when the lookup throws. The video tests then check that the distinct positions asked for are exactly {0}.

As a worked example, take today's single-row list. A Playvideo event for position 0 leads `onplayvideo` to post `rows.get(0)`, the video row. Under the new lines the positions list becomes [0] and the set built from it is {0}, so the check passes. If an event for position 1 also arrived, the list would become [0, 1] before `rows.get(1)` throws. The set would be {0, 1}, so the check fails where today nothing would.

I compare a set rather than an exact list because I do not want to pin how many times a Playvideo event is raised while the player starts up. Requiring exactly one event would be a guess about the player's internals. A set equal to {0} still demands that at least one event arrived and that none asked for another row, and that is the property the chat list relies on.

Adding two more tests would copy roughly forty lines of video setup and a dozen lines of picture setup. So I pull the shared steps into helpers. `openPicture` builds the image row, taps it, checks the started component, builds the viewer and waits for the drawable. `longPress` dispatches the touch, advances the main looper past the long-press timeout plus 100 ms and waits for the dialog to show. `openReceivedClip` does the whole send, logout, register, login and receive sequence, builds the row, taps it, builds the player, waits for the download icon and checks the positions. The existing confirming tests then call these helpers and keep their own assertions word for word, so no check is loosened.

`openPicture` and `longPress` can be static, like `tapInList`. `openReceivedClip` has to be an instance method because it needs `tmp` for the thumbnail file and it assigns `chatScreen`, which `tearDown` unregisters. It takes the video file from the caller so each test chooses the clip bytes. It passes `video.getName()` as the `VideoContent` file-name argument. For the existing test that is still "clip.mp4", exactly what is passed today, so the sent message does not change.

In the picture dismiss test I use a different source name, `photo_2.png`. Under the existing naming rule that would become `photo_2.png.jpg`, so the absence check cannot be fooled by a leftover from the confirming test, even if the save folder outlived a test. After the dismissal I idle the main looper the same way `tapInList` does, so any posted work runs before the assertions. I then assert three things: the latest dialog is no longer showing, the file does not exist, and the latest toast is not "图片已保存到" plus the save folder.

For the toast I assert inequality with the save message rather than `assertNull`. The viewer might show some unrelated toast while loading. I only want to rule out the save message, and a null latest toast also satisfies `assertNotEquals`.

The video dismiss test writes different bytes ("another short clip") into its own `clip.mp4` in its fresh temporary folder. It clicks the download icon, dismisses the dialog and idles the looper. It then asserts that the "视频已保存到" toast did not appear and that `listFiles()` on the save folder gives either null or an empty array. Null has to be allowed because the folder probably does not exist at all when nothing was ever saved, and `listFiles()` returns null for a missing directory.

Both video tests log in as 91401 and 91402 and wait for exactly one received message. That already depends on the backend delivering each new message once at login, which the existing test assumes. Since `tearDown` logs out after every test and each test sends exactly one clip, the new test relies on the same behaviour and nothing further.

Several comments become false and must be mended. The file header says "the video test" and describes only the confirming paths. It now needs to mention the dismiss checks and that `ChatScreen` keeps the positions it was asked for. The javadoc on `received` says the video test waits for exactly one message, which now applies to the video tests in general. The `tearDown` comment says only the video test sets `chatScreen`, which also becomes plural. The comment in `onplayvideo` has to say that the position is recorded first and that an out-of-range position still throws.

New imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `Collections` and `HashSet` from `java.util`. `View`, `SystemClock`, `MotionEvent`, `ViewConfiguration` and `ShadowLooper` are already imported and are used by the helpers exactly as the picture test uses them now. Calling `findViewById(...).performClick()` directly on the player works because the generic return type infers to `View`.

Nothing outside the test class depends on these names. `ChatScreen` keeps its constructor, its `rows` and `received` fields and both subscriber methods with their signatures, so the IM client's by-name dispatch to `onEventMainThread` and the EventBus `@Subscribe` registration behave as before. The notice test and `tapInList` stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Exercises the screens a chat row leads to. A picture row opens an image viewer that saves after
  * a long press, and a video row received through the IM client opens a player whose download icon
- * saves the clip. The notice page is checked by giving it room details fetched from the backend.
+ * saves the clip. Both screens are also checked the other way: dismissing the save dialog without
+ * confirming leaves nothing saved and no saved message. The notice page is checked by giving it
+ * room details fetched from the backend.
  * tapInList renders a single row with GroupChatAdapter in a bare host activity, taps one view and
  * returns the intent that tap started; the test then builds the target screen from that intent. In
- * the video test, ChatScreen both collects incoming IM messages and answers a Playvideo event with
- * the tapped row. tearDown unregisters it from both event buses and logs the IM client out.
+ * the video tests, ChatScreen both collects incoming IM messages and answers a Playvideo event with
+ * the tapped row, keeping each position it was asked for so the tests can check that only the one
+ * row was asked for. tearDown unregisters it from both event buses and logs the IM client out.
  */
 package com.seltato.jysx.uis.activitys.chat;
 
@@ -13,6 +16,8 @@
 import static com.seltato.jysx.TestBackend.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,9 +96,14 @@
         final List<GroupChatMessageEntity> rows;
         /**
          * Filled by the IM client's event dispatch, which finds onEventMainThread by name; the
-         * video test waits until it holds exactly one message.
+         * video tests wait until it holds exactly one message.
          */
         final List<Message> received = new ArrayList<>();
+        /**
+         * Every position a Playvideo event asked for, in arrival order, kept even when the
+         * position lies outside rows.
+         */
+        final List<Integer> asked = new ArrayList<>();
 
         ChatScreen(List<GroupChatMessageEntity> rows) {
             this.rows = rows;
@@ -99,8 +111,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onplayvideo(Playvideo playvideo) {
-            // Posts the row at the event's position back on the default EventBus; a position
-            // outside rows throws IndexOutOfBoundsException.
+            // Notes the position first, then posts the row at that position back on the default
+            // EventBus; a position outside rows is still noted, then throws
+            // IndexOutOfBoundsException.
+            asked.add(playvideo.getPosition());
             EventBus.getDefault().post(rows.get(playvideo.getPosition()));
         }
 
@@ -118,7 +132,7 @@
 
     @After
     public void tearDown() {
-        // Only the video test sets chatScreen, so the other tests skip the unregistering.
+        // Only the video tests set chatScreen, so the other tests skip the unregistering.
         if (chatScreen != null) {
             EventBus.getDefault().unregister(chatScreen);
             JMessageClient.unRegisterEventReceiver(chatScreen);
@@ -132,6 +146,88 @@
         File picture = tmp.newFile("photo_1.png");
         // A 40×30 RGB PNG gives the viewer a real image to decode.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ShowImageActivity screen = openPicture(picture);
+        longPress(screen.findViewById(R.id.popImg));
+        // The sure button in the dialog confirms the save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+
+        // The saved name is the source file name with ".jpg" appended: photo_1.png becomes
+        // photo_1.png.jpg inside the screen's save folder.
+        File saved = new File(screen.getApkPath(), "photo_1.png.jpg");
+        assertTrue(saved.length() > 0);
+        assertEquals("图片已保存到" + screen.getApkPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingThePictureSaveDialogSavesNothing() throws Exception {
+        // A different source name than the saving test, so a leftover photo_1.png.jpg cannot
+        // stand in for the file checked here.
+        File picture = tmp.newFile("photo_2.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+
+        ShowImageActivity screen = openPicture(picture);
+        longPress(screen.findViewById(R.id.popImg));
+        // Closing the dialog without the sure button backs out of the save.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(screen.getApkPath(), "photo_2.png.jpg").exists());
+        assertNotEquals("图片已保存到" + screen.getApkPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoRowDownloadsTheVideoAndTheDownloadIconSavesIt() throws Exception {
+        File video = tmp.newFile("clip.mp4");
+        Files.write(video.toPath(), "a short clip".getBytes(StandardCharsets.UTF_8));
+        PlayVideoActivity screen = openReceivedClip(video);
+        screen.findViewById(R.id.pre_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+
+        assertEquals("视频已保存到" + screen.getApkPath(), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(screen.getApkPath()).listFiles();
+        // Exactly one file in the save folder, with the same bytes as the sent clip, shows the
+        // video was saved unchanged.
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void dismissingTheVideoSaveDialogSavesNothing() throws Exception {
+        File video = tmp.newFile("clip.mp4");
+        Files.write(video.toPath(), "another short clip".getBytes(StandardCharsets.UTF_8));
+
+        PlayVideoActivity screen = openReceivedClip(video);
+        screen.findViewById(R.id.pre_right).performClick();
+        // Closing the dialog without the sure button backs out of the save.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNotEquals("视频已保存到" + screen.getApkPath(), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(screen.getApkPath()).listFiles();
+        // The save folder may not exist when nothing was saved; either way it holds no file.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void theNoticePageShowsTheRoomsNotice() {
+        TestBackend.login("13914000001");
+        // Room 6001's details are fetched as the logged-in user and handed to the notice page as a
+        // serializable extra.
+        GroupDetailEntity room = await(NetService.getInstance().gruopDetail("6001"));
+        Intent intent = new Intent().putExtra("NEW_PAGE_DATA_FLAG", room);
+        GroupChatNoticeActivity screen = Robolectric.buildActivity(GroupChatNoticeActivity.class, intent).setup().get();
+
+        TextView notice = screen.findViewById(R.id.desc_tv);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("请文明交流，勿发广告。", notice.getText().toString());
+    }
+
+    /**
+     * Taps a picture row for the file in the chat list and returns the image viewer it opened, once
+     * the viewer shows the picture.
+     */
+    private static ShowImageActivity openPicture(File picture) {
         GroupChatMessageEntity row = new GroupChatMessageEntity();
         row.setType(GroupChatAdapter.TYPE_IMG);
         row.setImg(picture.getAbsolutePath());
@@ -143,33 +239,31 @@
         // The picture loads asynchronously, so the long press is held back until the view has a
         // drawable.
         idleUntil(() -> image.getDrawable() != null);
-
+        return screen;
+    }
+
+    /** Long-presses the view and waits until the save dialog it brings up is showing. */
+    private static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moving the main looper past the system long-press timeout plus 100 ms lets the pending
         // long-press callback run.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The sure button in the dialog confirms the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-
-        // The saved name is the source file name with ".jpg" appended: photo_1.png becomes
-        // photo_1.png.jpg inside the screen's save folder.
-        File saved = new File(screen.getApkPath(), "photo_1.png.jpg");
-        assertTrue(saved.length() > 0);
-        assertEquals("图片已保存到" + screen.getApkPath(), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aVideoRowDownloadsTheVideoAndTheDownloadIconSavesIt() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        Files.write(video.toPath(), "a short clip".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the clip from 91401 to 91402, receives it as 91402 into a one-row chat list as
+     * ChatRootActivity keeps it, taps the row's video and returns the player once its download
+     * icon is visible. Every Playvideo event ChatScreen answered by then must ask for position 0.
+     */
+    private PlayVideoActivity openReceivedClip(File video) throws Exception {
         File thumb = tmp.newFile("clip.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", thumb);
         // User 91401 sends the clip so that 91402 later receives it as an incoming message.
         login("91401");
         Conversation toPeer = Conversation.createSingleConversation("91402");
-        Message sent = toPeer.createSendMessage(new VideoContent(thumb, video, "mp4", "clip.mp4", 1));
+        Message sent = toPeer.createSendMessage(new VideoContent(thumb, video, "mp4", video.getName(), 1));
         // A one-element array lets the anonymous callback write the result; -1 means no answer
         // yet, and 0 is the code waited for.
         int[] code = {-1};
@@ -208,29 +302,10 @@
         View download = screen.findViewById(R.id.pre_right);
         // Waits until the download icon is visible before tapping it.
         idleUntil(() -> download.getVisibility() == View.VISIBLE);
-        download.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-
-        assertEquals("视频已保存到" + screen.getApkPath(), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(screen.getApkPath()).listFiles();
-        // Exactly one file in the save folder, with the same bytes as the sent clip, shows the
-        // video was saved unchanged.
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
-    }
-
-    @Test
-    public void theNoticePageShowsTheRoomsNotice() {
-        TestBackend.login("13914000001");
-        // Room 6001's details are fetched as the logged-in user and handed to the notice page as a
-        // serializable extra.
-        GroupDetailEntity room = await(NetService.getInstance().gruopDetail("6001"));
-        Intent intent = new Intent().putExtra("NEW_PAGE_DATA_FLAG", room);
-        GroupChatNoticeActivity screen = Robolectric.buildActivity(GroupChatNoticeActivity.class, intent).setup().get();
-
-        TextView notice = screen.findViewById(R.id.desc_tv);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("请文明交流，勿发广告。", notice.getText().toString());
+        // At least one Playvideo event reached ChatScreen, and none asked for a row other than
+        // position 0, the only row in the list.
+        assertEquals(Collections.singleton(0), new HashSet<>(chatScreen.asked));
+        return screen;
     }
 
     /** Shows the row in the chat list as ChatRootActivity does, taps the view, returns the opened screen. */
